When a SpecialRunnable fails, the log entry has no message at all, only the stack trace. It does not say which runnable subclass failed or whether the starter, a body step or the finisher threw. Failure handling is also fragile. If the finisher throws and no failer is set, the fallback runs the same finisher again. If that or a failing failer throws, the exception escapes the runnable it was meant to be contained in. Failures should be logged with the step that broke, the broken finisher should not be re-run, and errors during failure handling should be logged rather than propagated.

Today runImpl wraps everything in a single try block. It runs the starter, then each runnable while the thread is not interrupted, then the aborter or the finisher. Any Throwable lands in the catch, which calls LOG.log(Level.SEVERE, null, throwable) and then runFailer(). The null message means the log record carries nothing but the exception. Nearly every user of this class is an anonymous subclass handed straight to a new Thread, and update panels, EDID panels and cancel buttons all do this. Telling from the log which of those dialogs failed, and in which step, means reading the stack trace and guessing.

The second weakness is in runFailer. When no failer is configured it falls back to runFinisher(), so cleanup in the finisher is still reached. That works when the starter or a body runnable threw. The catch also sees exceptions thrown by the finisher itself, though. In that case the fallback calls the very finisher that just failed. It most likely throws again, and this second throw comes out of runFailer, which sits inside the catch block, so nothing catches it. It propagates out of runImpl, past this class's own handling. The same happens if a configured failer throws. The class promises that any Throwable is logged and routed, but its own failure path breaks that promise.

I want to remember which phase was active when the Throwable arrived. A small private enum with the values STARTER, RUNNABLE, FINISHER and ABORTER, each with a lowercase label, keeps this readable. A local variable in runImpl holds the current phase, and it is updated just before each stage begins. For the body I also count the runnable that is about to run, starting from -1 and incrementing right after it.next(), so the index points at the step that threw. Both locals are declared before the try so the catch can read them.

The log message is built from this state by a private helper. It uses getClass().getName(), which for an anonymous subclass yields the enclosing class plus a numeric suffix. That is enough to find the panel that failed. For the body phase the message reads "<class> failed in runnable 2 of 3". The position is 1-based and the total is runnables.length, which cannot be null in that phase because the phase is only set inside the null check. For the other phases it reads "<class> failed in finisher" and so on. The helper returns a plain string and the logger gets no parameters, so braces in a class name cannot be misread as format placeholders.

runFailer receives the failed phase. With a failer set, the failer runs as before, whatever phase failed. That includes a failing finisher, which is exactly the case a failer exists for. Without a failer, the finisher fallback still runs after a failing starter, body step or aborter. It is skipped only when the finisher itself was the failing phase. The whole failure handling sits in its own try and catch. A Throwable from the failer or from the fallback finisher is logged with a message saying the failure handling of that class threw as well, and it is not rethrown. Catching Throwable here matches what runImpl already does, so I am not introducing a new policy.

I considered letting the secondary exception escape on purpose, so the thread's uncaught-exception handler reports it. The class documents that everything is logged and routed, though, and the enclosing LockingRunnable probably does its unlocking around runImpl. Sending a second exception past that point gains nothing over a SEVERE log entry, and it makes the outcome depend on how each caller's Thread is set up. Logging keeps the behaviour uniform.

I also considered wrapping each callback separately, with one try around the starter, one around each runnable and so on, instead of tracking a phase variable. That would scatter the routing to runFailer over four places and make it easy to run the finisher after the aborter by accident. One try with a phase marker keeps the existing control flow exactly as it is. Only the information available in the catch and the decision inside runFailer change.

Two examples. Take three runnables where the second throws a RuntimeException and no failer is set. Today the log gets a SEVERE record with a null message, then the finisher runs. With the change the record reads "<class> failed in runnable 2 of 3", the third runnable is still skipped, and the finisher still runs. Now take a finisher that throws an IllegalStateException with no failer set. Today the first throw is logged, the finisher runs a second time, and its second IllegalStateException escapes runImpl. With the change the record reads "<class> failed in finisher", the finisher is not called again, and nothing escapes.

The edge cases follow the existing rules. An interrupt during the starter still skips the body and runs the aborter, and the phase then reads ABORTER if the aborter throws. A failing aborter without a failer still falls back to the finisher, as today. A null element inside the runnables array still throws a NullPointerException at run time and is routed like any other body failure. The difference is that the log now names its position. The public setters and their chaining are untouched, so every existing caller compiles and behaves the same on the success path.

The javadoc on runFailer has to say that the fallback finisher is skipped when the finisher was what failed, and that errors during failure handling are logged. The comment at the top of runImpl should mention that the log names the phase. The loop comment about interrupts stays true as written.

A test should pin down four things. A throwing finisher without a failer runs exactly once and runImpl returns normally. A throwing failer does not propagate. A failing second runnable of three produces a log message containing "runnable 2 of 3". A failing starter without a failer still reaches the finisher.

@@ -20,6 +20,20 @@
     private transient Runnable finisher = null;
     private transient Runnable aborter = null;
     private transient Runnable failer = null;
+
+    /** The stage of runImpl that was active when a Throwable arrived. */
+    private enum Phase {
+        STARTER("starter"),
+        RUNNABLE("runnable"),
+        FINISHER("finisher"),
+        ABORTER("aborter");
+
+        private final String label;
+
+        Phase(String label) {
+            this.label = label;
+        }
+    }
 
     public SpecialRunnable(C blockingComponent, DispatchMode dispatchMode) {
         super(blockingComponent, dispatchMode);
@@ -59,27 +73,33 @@
 
     @Override
     protected void runImpl() {
-        // Any Throwable is logged and routed to runFailer, including one thrown by the starter,
-        // finisher or aborter.
+        // Any Throwable is logged with the phase it came from and routed to runFailer, including
+        // one thrown by the starter, finisher or aborter.
+        Phase phase = Phase.STARTER;
+        int runnableIndex = -1;
         try {
             runStarter();
             if (null != runnables) {
+                phase = Phase.RUNNABLE;
                 // The flag is checked before each step, so an interrupt skips the remaining
                 // runnables but not the current one. isInterrupted leaves the flag set.
                 for (Iterator<Runnable> it = Arrays.asList(runnables).iterator(); it.hasNext() && !Thread.currentThread().isInterrupted();) {
                     Runnable runnable = it.next();
+                    runnableIndex++;
                     runnable.run();
                 }
             }
             if (Thread.currentThread().isInterrupted()) {
+                phase = Phase.ABORTER;
                 runAborter();
             } else {
+                phase = Phase.FINISHER;
                 runFinisher();
             }
         } catch (Throwable throwable) {
             // do some logging and post failing UI handling
-            LOG.log(Level.SEVERE, null, throwable);
-            runFailer();
+            LOG.log(Level.SEVERE, describeFailure(phase, runnableIndex), throwable);
+            runFailer(phase);
         }
     }
 
@@ -102,14 +122,28 @@
     }
 
     /**
-     * Without a failer, a failure still runs the finisher, so cleanup placed there is reached.
+     * Without a failer, a failure still runs the finisher, so cleanup placed there is reached,
+     * unless the finisher itself was what failed; it is not run a second time. A Throwable from
+     * the failer or the fallback finisher is logged and not propagated.
      */
-    private void runFailer() {
-        if (null != failer) {
-            failer.run();
-        } else {
-            runFinisher();
+    private void runFailer(Phase failedPhase) {
+        try {
+            if (null != failer) {
+                failer.run();
+            } else if (Phase.FINISHER != failedPhase) {
+                runFinisher();
+            }
+        } catch (Throwable throwable) {
+            LOG.log(Level.SEVERE, "Failure handling of " + getClass().getName() + " threw as well", throwable);
         }
     }
 
+    private String describeFailure(Phase phase, int runnableIndex) {
+        String name = getClass().getName();
+        if (Phase.RUNNABLE == phase) {
+            return String.format("%s failed in runnable %d of %d", name, runnableIndex + 1, runnables.length);
+        }
+        return String.format("%s failed in %s", name, phase.label);
+    }
+
 }
